A filter value tells callers whether it is applied and whether it is enabled only through two separate flags. Nothing says which one wins when a value is applied but not enabled. Every screen that shows filter values has to settle that itself, and two screens can disagree about the same value. Each value should carry one clear answer: applied, open to choose, or unavailable, with applied taking precedence. It should also be possible to split a filter's values into those three groups, in their given order. Existing fields, equality, printed text and parsing must stay as they are.

The base class is a plain holder today. The constructor copies each builder field across, and the two flags that describe whether a user can act on a value, currentlyApplied and enabled, arrive as independent booleans. Nothing in the class relates one to the other, so any code that draws a filter has to combine them on its own.

Two booleans give four combinations, but a filter list needs only three outcomes. A value is already in force, can be picked, or cannot be picked. The combination that causes trouble is applied together with not enabled. Code that looks at enabled first treats such a value as dead, while code that looks at currentlyApplied first treats it as active. Both readings are reasonable from the fields alone, so the rule belongs next to the fields.

I let applied win. A value that is applied is probably narrowing the results the user is looking at, whatever its enabled flag says, and hiding it among the unavailable ones would leave the user with a narrowed list and no visible cause. Among values that are not applied, enabled alone decides between selectable and unavailable. That covers all four combinations with no leftover case, and it is a short enough rule to state in the comments on the three constants.

Take a value with text "Comedy", currentlyApplied true and enabled false. Under the present constructor a caller gets exactly those two booleans and no verdict, so a check on enabled alone skips it. With the new field, selectionState is APPLIED. Take another with text "Drama", currentlyApplied false and enabled true. Today it is again just a pair of flags; afterwards its selectionState is SELECTABLE.

It is tempting to use expectedItemCount as well and call a value with no expected items unavailable. I decide against it. The builder comment says unset primitives default to 0, so a count of 0 may mean that nothing matches or merely that no count was given. Treating the two alike would make perfectly good values unselectable whenever the count is missing. The same default applies to the flags: a builder that sets neither yields UNAVAILABLE. That matches what enabled being false already says, and I note it on the constant so that it surprises nobody.

The state is a public final field set in the constructor, because that is how this class exposes everything else. It can be worked out once and for all, since both inputs are final and fixed by then. The assignment goes after enabled is set, so it reads values already in place. Subclasses get it without any work: FilterValueV2 extends this class, and its builder extends the base builder, so nothing has to be supplied there. I add no matching builder field, because a caller able to set the state directly could contradict the flags.

A computed method would also do, and it would avoid one stored reference per value. I prefer the field because callers then read it the same way as text or enabled. One thing still has to be checked: whether anything writes these objects out by reflecting over their public fields, since a new public field would then appear in that output. The class is probably only ever read from JSON, given that its one nested helper is a parser.

Equality does not need to change. The state is a pure function of two compared fields, so two values that are equal always have the same state, and comparing it would only repeat work. I say so in the comment on equals, otherwise the next reader may take the omission for an oversight. The printed form keeps ending with enabled as it does now, since both inputs to the state are among the fields and the existing text is better left untouched.

The second half of the need is the list. MultiFilterV2 holds an ImmutableList of FilterValueBase, and a screen for it probably wants the applied values apart from the ones still on offer. SelectionGroups takes any Iterable of filter values and walks it once, putting each value into one of three immutable lists. Walking once keeps the groups consistent with each other, and appending as it goes preserves the given order inside every group, which matters because the order of filter values is likely chosen by whoever sends them. SingleFilterV2 holds just one value, and there the field alone is enough.

I consider offering three separate list methods, one per state, or putting the split into MultiFilterV2. Separate methods would invite callers to fetch one group and rebuild the others by hand. Placing the split in the multi-value filter would tie it to one holder, although the rule depends only on the values. A small class with three lists fits the style here and keeps rule and grouping together. It does need an import for ImmutableList, which comes from the same library as the Optional and Preconditions already in use.

The edge cases for the split are modest. An empty input gives three empty lists. Duplicate values stay duplicated, since nothing is merged. For the input "Comedy" applied but not enabled, "Drama" enabled, "Horror" with neither flag, and "Action" applied and enabled, applied holds "Comedy" then "Action", selectable holds "Drama" and unavailable holds "Horror". A null element fails with a NullPointerException when its state is read, which is acceptable because an ImmutableList such as the one in MultiFilterV2 cannot contain one.

A test should pin the four flag combinations, above all the applied and not enabled one, and should show that an expectedItemCount of 0 leaves an enabled value SELECTABLE. It should run the mixed list above through SelectionGroups and check both membership and order, and try an empty list. One more check is worthwhile: the string form of a value contains no selection state, so that anyone comparing that text sees no difference.

@@ -3,6 +3,8 @@
  * Builder subclass and the protected constructor, which requires text and value. The nested Parser
  * does no field work itself. Instead, it hands parsing to PolymorphicJsonParser together with a
  * mapping function from ParserConstants.
+ * Each value also carries a selection state worked out from its currentlyApplied and enabled flags,
+ * and SelectionGroups splits a filter's values by that state.
  */
 package com.amazon.atv.discovery;
 
@@ -12,8 +14,29 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 public abstract class FilterValueBase {
+    /**
+     * What a user can do with a filter value. The expected item count plays no part, because a
+     * count of 0 may only mean that the builder left it unset.
+     */
+    public enum SelectionState {
+        /** Already applied, whether or not the value is enabled. */
+        APPLIED,
+        /** Not applied, but enabled and so open to choose. */
+        SELECTABLE,
+        /** Neither applied nor enabled. A builder that sets neither flag ends up here. */
+        UNAVAILABLE;
+
+        private static SelectionState of(final boolean currentlyApplied, final boolean enabled) {
+            if (currentlyApplied) {
+                return APPLIED;
+            }
+            return enabled ? SELECTABLE : UNAVAILABLE;
+        }
+    }
+
     /**
      * Subclass builders extend this to add their own fields. Unset primitives default to 0 or
      * false, and unset references default to null.
@@ -37,6 +60,8 @@
     public final String value;
     public final int expectedItemCount;
     public final boolean enabled;
+    /** Derived from currentlyApplied and enabled, so it has no counterpart in the Builder. */
+    public final SelectionState selectionState;
 
     /**
      * Throws a NullPointerException naming the field if text or value is null. A null analytics or
@@ -51,11 +76,13 @@
         this.value = Preconditions.checkNotNull(builder.value, "Unexpected null field: value");
         this.expectedItemCount = builder.expectedItemCount;
         this.enabled = builder.enabled;
+        this.selectionState = SelectionState.of(this.currentlyApplied, this.enabled);
     }
 
     /**
      * Compares only these eight base fields and accepts any FilterValueBase through instanceof.
      * The concrete subclass plays no part unless a subclass overrides this method.
+     * The selection state is left out because it follows from two of the compared fields.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -100,6 +127,38 @@
     }
 
     /**
+     * Splits filter values by their selection state. Every value lands in exactly one list, and
+     * each list keeps the order in which the values were given.
+     */
+    public static final class SelectionGroups {
+        public final ImmutableList<FilterValueBase> applied;
+        public final ImmutableList<FilterValueBase> selectable;
+        public final ImmutableList<FilterValueBase> unavailable;
+
+        public SelectionGroups(final Iterable<? extends FilterValueBase> filterValues) {
+            final ImmutableList.Builder<FilterValueBase> appliedValues = ImmutableList.builder();
+            final ImmutableList.Builder<FilterValueBase> selectableValues = ImmutableList.builder();
+            final ImmutableList.Builder<FilterValueBase> unavailableValues = ImmutableList.builder();
+            for (final FilterValueBase filterValue : filterValues) {
+                switch (filterValue.selectionState) {
+                    case APPLIED:
+                        appliedValues.add(filterValue);
+                        break;
+                    case SELECTABLE:
+                        selectableValues.add(filterValue);
+                        break;
+                    case UNAVAILABLE:
+                        unavailableValues.add(filterValue);
+                        break;
+                }
+            }
+            this.applied = appliedValues.build();
+            this.selectable = selectableValues.build();
+            this.unavailable = unavailableValues.build();
+        }
+    }
+
+    /**
      * Passes the object mapper and ParserConstants.FILTERVALUEBASE_TYPE_PARSER_MAP_FUNCTION to
      * PolymorphicJsonParser and adds no parsing logic of its own.
      */
